The settings screen prepares three rows that never appear. The EPG sync frequency row, with its list of choices, and the "Use Player V1" and "Use Exo2" checkboxes are all built, and their click handling already exists, but users cannot reach any of them. The Exo2 row also reads the Player V1 setting, so its check mark would be wrong if it were shown. Please put these rows on the screen. Exo2 should reflect its own stored value. The frequency list should keep its check mark on the current choice. Turning on one player option should turn the other off.

Right now onCreateActions builds the frequency row, with id 19, from epgSyncBuilder and keeps it in epgSyncAction. It never adds that row to the actions list. The two player rows are worse off: playerV1Action.build() and exo2Action.build() are called and their results are thrown away. None of the three reach the adapter, so onGuidedActionClicked cases 12 and 212 cannot run, and onSubGuidedActionClicked cannot run either. The screen already has code to store these choices, but nothing lets the user make them.

The Exo2 row has a second defect. It is built with id 212, and case 212 writes the key "exo2", but the row reads its check state from getBoolean("exo1", false). If I only added it to the list, it would show the Player V1 value. Say the user ticks Exo2, so exo2 is true and exo1 is false. On the next build the row would come back unchecked. So the row has to read "exo2" from the same PrefsHelper store that case 212 writes to.

Once the frequency row is visible, the way its index is computed starts to matter. The loop runs freqIndex from 0 while it is below a hard-coded 9. A miss is clamped to 8. The comment says EPG_FREQUENCIES needs at least nine entries. If the array has fewer and the stored value is not among them, the loop throws before the row is even built. If it has more, a stored value at index 9 or higher is never found and the row shows the ninth option. I want the loop bounded by frequencies.length, with a miss falling back to frequencies.length - 1. For the nine-entry array the comments describe, nothing changes. A stored "12" at index 3 still gives 3, and an unknown value still lands on index 8, the last one.

The description line then indexes epgFreqOptions[epgFreqIndex] directly. The only way epgFreqIndex can be -1 now is an empty array, because the fallback gives -1 and the existing check against length - 1 leaves it there. I would rather skip the description in that case than throw an ArrayIndexOutOfBoundsException while the whole screen is being built. The comment above that line says the index "has to fall inside the array", so it gets rewritten to match.

Next is onSubGuidedActionClicked. It casts the sub-action id to int and uses it as an index with no check. The frequency sub-actions are the only sub-actions on the screen and their ids are 0 to length - 1, so this works today. Still, this method is becoming reachable, and a bad id should leave the list open instead of crashing. Returning false does that, because Leanback keeps the sub-action list expanded when the handler does not consume the click. A valid id saves epg_sync_freq, rewrites the row's description and reschedules exactly as it does now.

What the method does not do is move the check mark. The sub-actions share checkSetId 1 and only the one at epgFreqIndex starts checked. Nothing changes their checked state when another is picked, so the list would keep showing the old choice while the description shows the new one. I will walk epgSyncAction.getSubActions() and set each option checked only when its id equals the chosen index. I will also store the choice in epgFreqIndex so the static field matches. The field's comment names only onCreateActions as recomputing it, so that comment needs one more clause. Doing this by hand is simpler than relying on Leanback's check-set handling across the separate sub-action adapter, which may not cover this case. Setting the checked flags explicitly is deterministic.

Take a user who opens the list with "12" stored at index 3 and picks the option with id 5. Today that click cannot happen, because the row is not on screen. With the new code, epg_sync_freq becomes epgFreqOptions[5]. Option 5 becomes checked and option 3 unchecked. The description is formatted with the value at index 5. The periodic job is cancelled and rescheduled with the hours from PrefsHelper.getEpgIntervalHours and the 172,800,000 ms initial offset, as before. The call notifyActionChanged(findActionPositionById(19)) now finds a real position; before, there was no row 19 in the adapter to find.

For the player rows, the titles point to a choice between players. "Use Player V1" warns that subtitles are lost, and "Use Exo2" names the other one. With both rows visible, both could be ticked, which leaves the two stored flags contradicting each other. The task asks that turning one on turns the other off. When case 12 is checked, it writes exo1 true and exo2 false in the same editor and then clears the 212 row on screen. Case 212 does the reverse. Unchecking either row writes only its own key, so both can still be off at once.

I considered making the two rows a radio group by giving them a shared positive checkSetId. That would force exactly one to be on at all times. The current defaults are both false, and the V1 description says it should be used only when there are video issues, so "neither" must stay a valid state. Keeping them as checkboxes and clearing the other by hand preserves it.

To clear the other row I need a small private helper. It finds the row by id, returns early if the row is missing or already unchecked, and otherwise sets checked to false and calls notifyActionChanged on its position. The missing-row check is still worth having: findActionById returns null for an id that is not in the list, and this helper should never crash a click. The helper runs inside the try block, after editor.apply(). The row is therefore only cleared on screen once the matching write has been queued. If the store throws, the existing printStackTrace path runs and the screen is left as it is.

Placement: the frequency row goes into the list right after it is built, between the manual EPG row (16) and the user agent row (112). The two EPG rows then sit together. The player rows go in where their builds already are, near the end after Clear App Cache, so the order of everything else on the screen stays the same. Row ids, preference keys, defaults and stores are all unchanged. exo1 and exo2 stay in the PrefsHelper store and epg_sync_freq stays in SettingsPrefs, so saved data keeps working.

There is one edge case in stored data. A device could already have both exo1 and exo2 true. That is unlikely, because the Exo2 row was never reachable, but it is possible if something else writes those keys. Both rows would then load checked, and the next toggle of either one resolves it. I will not rewrite stored values on build, because that would change settings the user never touched.

A test in the style of the existing ones, which only check that the root fragment is this class, should now check three things. The built action list contains ids 19, 12 and 212. Row 212's checked state follows "exo2" and not "exo1". The sub-actions of row 19 number as many as EPG_FREQUENCIES, with exactly one checked at the index of the stored frequency. It should also pin down that calling onSubGuidedActionClicked with a sub-action of id 5 leaves only option 5 checked and stores its value. Another test should check that ticking 12 while 212 is on clears 212 and writes exo2 false. Finally, an unknown stored frequency should select the last option whatever the array's length.

@@ -73,7 +73,8 @@
      */
     public boolean forceTvMode=false;
     /**
-     * -1 means no frequency option is selected. onCreateActions recomputes this value every time it runs.
+     * -1 means no frequency option is selected. onCreateActions recomputes this value every time it runs,
+     * and onSubGuidedActionClicked moves it to the option just picked.
      */
     public static int epgFreqIndex = -1;
     /**
@@ -311,7 +312,15 @@
                 try {
                     SharedPreferences.Editor editor = PrefsHelper.getPrefs(activity).edit();
                     editor.putBoolean("exo1", checked);
-                    editor.apply();
+                    // Player V1 and Exo2 exclude each other, so turning this one on clears Exo2
+                    // in the same write and on screen; turning it off touches only exo1.
+                    if (checked) {
+                        editor.putBoolean("exo2", false);
+                    }
+                    editor.apply();
+                    if (checked) {
+                        uncheckAction(212);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -324,7 +333,14 @@
                 try {
                     SharedPreferences.Editor editor = PrefsHelper.getPrefs(activity).edit();
                     editor.putBoolean("exo2", checked);
-                    editor.apply();
+                    // Mirror of case 12: turning Exo2 on clears Player V1.
+                    if (checked) {
+                        editor.putBoolean("exo1", false);
+                    }
+                    editor.apply();
+                    if (checked) {
+                        uncheckAction(12);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -403,10 +419,14 @@
     @Override
     public final boolean onSubGuidedActionClicked(GuidedAction action) {
         FragmentActivity activity = getActivity();
-        // The index read here is used directly as a position in epgFreqOptions, so it must lie
-        // between 0 and length-1. The frequency sub-actions built in onCreateActions are numbered 0, 1, 2 and
-        // so on, in array order.
-        String epgSyncFreq = epgFreqOptions[(int)action.getId()];
+        // The frequency sub-actions built in onCreateActions are numbered 0, 1, 2 and so on, in
+        // array order, so the id is a position in epgFreqOptions. An id outside the array is not
+        // consumed and the sub-list stays open.
+        int chosen = (int) action.getId();
+        if (epgFreqOptions == null || chosen < 0 || chosen >= epgFreqOptions.length) {
+            return false;
+        }
+        String epgSyncFreq = epgFreqOptions[chosen];
         try {
             SharedPreferences.Editor editor = SettingsPrefs.get(activity).edit();
             editor.putString("epg_sync_freq", epgSyncFreq);
@@ -414,8 +434,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        epgSyncAction.setDescription(getString(R.string.setup_epgsync_desc,
-                epgFreqOptions[(int)action.getId()]));
+        epgFreqIndex = chosen;
+        // Move the check mark to the picked option so the list agrees with the description.
+        List<GuidedAction> frequencyOptions = epgSyncAction.getSubActions();
+        if (frequencyOptions != null) {
+            for (GuidedAction option : frequencyOptions) {
+                option.setChecked(option.getId() == chosen);
+            }
+        }
+        epgSyncAction.setDescription(getString(R.string.setup_epgsync_desc, epgSyncFreq));
 
         EpgSyncJobService.cancelScheduledSyncs(getActivity());
 
@@ -436,6 +463,19 @@
         return true;
     }
 
+    /**
+     * Clears the check mark of the row with the given id and redraws it; does nothing when the row
+     * is not on the screen or is already unchecked.
+     */
+    private void uncheckAction(long id) {
+        GuidedAction other = findActionById(id);
+        if (other == null || !other.isChecked()) {
+            return;
+        }
+        other.setChecked(false);
+        notifyActionChanged(findActionPositionById(id));
+    }
+
     @Override
     public final GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
 
@@ -562,18 +602,18 @@
             e.printStackTrace();
         }
 
-        // Falls back to the last of the nine options when the stored value is not found
+        // Falls back to the last option when the stored value is not found
         int freqIndex;
-        // The loop reads indexes 0 to 8, so EPG_FREQUENCIES needs at least nine entries. If the
+        // The loop covers the whole of EPG_FREQUENCIES, however many entries it has. If the
         // stored "12" sits at index 3, freqIndex ends at 3; a value not in the array leaves
-        // freqIndex at 9, which becomes 8.
-        for (freqIndex = 0; freqIndex < 9; freqIndex++) {
+        // freqIndex at the length, which becomes the last index (-1 for an empty array).
+        for (freqIndex = 0; freqIndex < frequencies.length; freqIndex++) {
             if (frequencies[freqIndex].equals(epgSyncFreq)) {
                 break;
             }
         }
-        if (freqIndex >= 9) {
-            freqIndex = 8;
+        if (freqIndex >= frequencies.length) {
+            freqIndex = frequencies.length - 1;
         }
         epgFreqIndex = freqIndex;
 
@@ -769,15 +809,18 @@
         GuidedAction.Builder epgSyncBuilder = new GuidedAction.Builder(getActivity());
         epgSyncBuilder.id(19L);
         epgSyncBuilder.title(getString(R.string.setup_epgsync_title));
-        // Indexes epgFreqOptions with the epgFreqIndex worked out above, so that index has to fall
-        // inside the array when this line runs.
-        epgSyncBuilder.description(getString(R.string.setup_epgsync_desc, epgFreqOptions[epgFreqIndex]));
+        // Indexes epgFreqOptions with the epgFreqIndex worked out above; it is -1 only when there
+        // are no options, and the description is then left unset.
+        if (epgFreqIndex >= 0) {
+            epgSyncBuilder.description(getString(R.string.setup_epgsync_desc, epgFreqOptions[epgFreqIndex]));
+        }
         epgSyncBuilder.multilineDescription(true);
         epgSyncBuilder.enabled(PrefsHelper.isGroupedLayoutEnabled(getActivity()));
         epgSyncBuilder.subActions(frequencyOptions);
-        // Kept in the field so onSubGuidedActionClicked can call setDescription on this same
-        // object when a new frequency is picked.
+        // Kept in the field so onSubGuidedActionClicked can update the description and the check
+        // marks of its options on this same object when a new frequency is picked.
         epgSyncAction = epgSyncBuilder.build();
+        actions.add(epgSyncAction);
 
         // The current user agent is shown as the description; case 112 reads the edited
         // description back and stores it under user_agent.
@@ -873,7 +916,7 @@
             exo1Checked = false;
         }
         playerV1Action.checked(exo1Checked);
-        playerV1Action.build();
+        actions.add(playerV1Action.build());
 
         GuidedAction.Builder exo2Action = new GuidedAction.Builder(getActivity());
         exo2Action.id(212L);
@@ -881,11 +924,13 @@
         exo2Action.checkSetId(-1);
         boolean exo2Checked = false;
         try {
-            exo2Checked = PrefsHelper.getPrefs(getActivity()).getBoolean("exo1", false);
+            // Read from the PrefsHelper store, the same one case 212 writes exo2 to; defaults to
+            // false.
+            exo2Checked = PrefsHelper.getPrefs(getActivity()).getBoolean("exo2", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         exo2Action.checked(exo2Checked);
-        exo2Action.build();
+        actions.add(exo2Action.build());
     }
 }
